The command-line runner can only go one tap deep. It takes a single optional item title, taps it on the launcher, prints the screen that opens, and ignores any further arguments. Anything reached from a second screen, such as a detail page under an Info item, cannot be checked this way.

The runner should accept any number of item titles and tap them in order, each on the screen the previous tap left showing, printing every screen on the way. It should stop at the first title it cannot find, or when a screen has closed itself. A literal "none" should become an ordinary title.

Today main copies at most one title into the start.item property, using "none" when there is none. start() then looks that title up on the launcher's decor view, clicks it, and asks shadowOf(launcher) for the next started activity. It builds that activity from the intent, or keeps the launcher when a tab was tapped, and prints the result once. Every argument after the third is silently dropped. There is no way to drive the app past the first screen an item opens, and those deeper screens are where most of the database-driven content probably lives.

The cause is structural, not a bug. The tap logic is written as straight-line code tied to the launcher, and the title travels through a single property. To go further, the same steps have to repeat with a "current screen" in place of the launcher, and main has to hand over a list of titles.

For the hand-over, I keep system properties, because the test only reaches main's arguments through them. JUnitCore.runClasses runs start() inside Robolectric's environment and passes no arguments. A single joined property would need a separator, and titles can contain spaces and probably other punctuation. So I write a count, start.items, plus one numbered property per title, start.item.0 and onward. Main has already read args[1] by then, so args.length - 2 cannot go negative. A count of zero replaces the "none" sentinel. This means "none" stops being reserved, which a caller could notice, and the task says so.

In start(), the part after the launcher is printed becomes a loop over the count. It keeps two pieces of state. The first is shown, the activity whose decor view the next title is searched in. The second is shownName, used in the not-found message. shownName starts as "the launcher", so with no match on the first step the output is exactly what it is today: No item "X" on the launcher. When a tap starts an activity, shownName becomes the quoted title that opened it.

Each step does what the single step does now. It calls Launch.find on shown, clicks the view, and idles the main looper. It takes shadowOf(shown).getNextStartedActivity(), builds and sets up the new activity from that intent or keeps shown, idles again, and prints under the title with " (closed)" when the screen is finishing. The fragment line now depends on opened == launcher instead of next == null. The two are equivalent on the first step. Later, a screen that starts nothing stays itself, and asking the launcher's fragment manager about it would be wrong.

Toasts need care once there are several steps. ShadowToast keeps the latest toast for the whole test, so the current check would print the same toast under every later step. I remember the last Toast object I reported and print only when getLatestToast() returns a different instance. Comparing by identity rather than text means a screen that raises the same message again is still reported. lastToast starts as null rather than as the current latest toast. A toast raised while the launcher was set up is therefore still printed after the first tap, as it is now, and when no toast exists at all nothing is printed, also as now.

A screen that called finish() is a dead end. A user would already be back on the screen below it, so tapping inside it would describe nothing real. I could pop back to the previous activity and continue there, but that invents navigation the runner does not model. Stopping is more honest. After printing the closed screen, the run returns. If titles remain, it prints one line naming the next title and the screen that closed, so a shortened output is explained. Returning, not failing, keeps the exit code at 0, just as a missing title returns today without failing.

I considered moving the step into a helper method. It would have to return both the opened activity and whether one started, and carry the toast state in and out. The loop body is short enough that keeping it inline in start() reads more plainly and keeps the existing comments next to the lines they explain.

Here is an example, with titles "Agenda" and "Opening talk". Today the run prints the launcher, taps Agenda, prints the Agenda screen and exits with 0. "Opening talk" is never looked at. With the loop, the run then searches the Agenda screen's decor view for "Opening talk", taps it, and prints the screen it starts under "== Opening talk: " followed by its action bar title. If that title is missing, the output ends with No item "Opening talk" on "Agenda".

With only the event code, the count is 0. The loop body never runs, the launcher is printed, and start() returns with no message, which matches the present "none" path. With a single tab title, the output is the launcher, then the tab title with the launcher's texts, then the "  shows" line with the fragment's simple name, unchanged from today.

The header comment and the class Javadoc both describe a single optional title. I update them to show ITEM_TITLE... and to explain the chaining and the two stopping points. The comment in main about "none" is rewritten for the count. The comment on find moves into the loop unchanged. The comment on the intent is adjusted, because a Profile tab only leaves the launcher shown on a step where the launcher is shown. Toast needs an import from android.widget, next to TextView.

A test should pin down several things. A two-title chain must print both screens in order. A missing second title must name the first screen in the not-found message. A closed intermediate screen must stop the run with the "Stopped before" line. A toast raised on step one must not reappear under step two. The single-title and no-title outputs must stay identical to what they are now.

@@ -1,17 +1,19 @@
 /*
  * Runs the app's launcher under Robolectric from a command line and prints what appears on screen.
- * main passes the database file, the event code and an optional item title on as system
- * properties, then runs the single test through JUnit and exits with the result. The test first
+ * main passes the database file, the event code and any item titles on as system properties,
+ * then runs the single test through JUnit and exits with the result. The test first
  * copies each child of the event's settings node into preferences, choosing the setter by the
  * value's type, and drains the main looper before the launcher reads them. It prints the
- * launcher's visible texts, then taps the named item. Afterwards it prints the screen that
- * started, or, for a tab, the launcher with the fragment it now shows.
+ * launcher's visible texts, then taps the named items in turn, each on the screen the previous
+ * tap left shown. After each tap it prints the screen that started, or, for a tab, the launcher
+ * with the fragment it now shows.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,10 +38,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: java StartApp DB_JSON EVENT_CODE [ITEM_TITLE].
+ * Starts the app with Robolectric as its host: java StartApp DB_JSON EVENT_CODE [ITEM_TITLE...].
  * It loads the database stand-in from DB_JSON, stores the event code and the event's settings as
- * the app's sign-in step would, starts the launcher and prints the texts on its screen; given an
- * item's title, it taps that item and prints the texts of the screen that opens.
+ * the app's sign-in step would, starts the launcher and prints the texts on its screen; given
+ * item titles, it taps each in turn on the screen that is shown and prints the texts of the
+ * screen that opens, stopping at the first title it cannot find or at a screen that closed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +52,11 @@
         // ArrayIndexOutOfBoundsException before any test runs.
         System.setProperty("firebase.database.file", args[0]);
         System.setProperty("start.event", args[1]);
-        // "none" marks that no item was given, so start() prints only the launcher and returns
-        // without a message.
-        System.setProperty("start.item", args.length > 2 ? args[2] : "none");
+        // Each title after the event code gets its own numbered property, so a title may hold any
+        // characters, spaces included. A count of 0 means no item was given, so start() prints
+        // only the launcher and returns without a message.
+        System.setProperty("start.items", String.valueOf(args.length - 2));
+        for (int i = 2; i < args.length; i++) System.setProperty("start.item." + (i - 2), args[i]);
         // runClasses hands the class to the runner named by @RunWith, so the Robolectric
         // environment exists only inside start(), not in main.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -92,30 +97,51 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         print("Launcher", launcher);
 
-        String item = System.getProperty("start.item");
-        // find returns the first view whose text equals the title, in depth-first order, so a
-        // plain TextView can match as well as a button.
-        View button = Launch.find(launcher.getWindow().getDecorView(), item);
-        if (button == null) {
-            if (!"none".equals(item)) System.out.println("No item \"" + item + "\" on the launcher");
-            return;
+        // Each title is looked for on the screen the previous tap left shown, starting with the
+        // launcher; a tab keeps the launcher as the shown screen.
+        Activity shown = launcher;
+        String shownName = "the launcher";
+        // Only a toast raised since the last one reported is printed, so one toast is not
+        // repeated under every later step.
+        Toast lastToast = null;
+        int count = Integer.parseInt(System.getProperty("start.items"));
+        for (int i = 0; i < count; i++) {
+            String item = System.getProperty("start.item." + i);
+            // find returns the first view whose text equals the title, in depth-first order, so a
+            // plain TextView can match as well as a button.
+            View button = Launch.find(shown.getWindow().getDecorView(), item);
+            if (button == null) {
+                System.out.println("No item \"" + item + "\" on " + shownName);
+                return;
+            }
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            // An Info item starts an activity and yields its intent here; a Profile tab starts
+            // none, so next is null and the shown screen stays the shown screen.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Building from the intent gives the new screen its extras, such as the title; setup
+            // takes it through create, start and resume.
+            Activity opened = next == null ? shown : Robolectric.buildActivity(Launch.classOf(next), next).setup().get();
+            // Lets database answers for the new screen arrive, and any toast it raises, before
+            // anything is printed.
+            ShadowLooper.idleMainLooper();
+            if (ShadowToast.getLatestToast() != lastToast) {
+                lastToast = ShadowToast.getLatestToast();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // A screen that rejected its data and called finish() is labelled "(closed)".
+            print(item + (opened.isFinishing() ? " (closed)" : ""), opened);
+            if (opened == launcher)
+                System.out.println("  shows " + launcher.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getSimpleName());
+            // A closed screen is no longer in front of the user, so no further title is tapped.
+            if (opened.isFinishing()) {
+                if (i + 1 < count)
+                    System.out.println("Stopped before \"" + System.getProperty("start.item." + (i + 1)) + "\": \"" + item + "\" closed");
+                return;
+            }
+            shown = opened;
+            if (next != null) shownName = "\"" + item + "\"";
         }
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        // An Info item starts an activity and yields its intent here; a Profile tab starts none,
-        // so next is null and the launcher itself is the shown screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Building from the intent gives the new screen its extras, such as the title; setup takes
-        // it through create, start and resume.
-        Activity shown = next == null ? launcher : Robolectric.buildActivity(Launch.classOf(next), next).setup().get();
-        // Lets database answers for the new screen arrive, and any toast it raises, before
-        // anything is printed.
-        ShadowLooper.idleMainLooper();
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // A screen that rejected its data and called finish() is labelled "(closed)".
-        print(item + (shown.isFinishing() ? " (closed)" : ""), shown);
-        if (next == null)
-            System.out.println("  shows " + launcher.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass().getSimpleName());
     }
 
     private static void print(String screen, Activity activity) {
